The viewer answers its different lookups (the element under a point, the element with a given identifier, the anchor's twin after a new dump, the first web view, and the same-class candidates around an anchor) with five separate recursive walks over the same tree. Each one repeats the parent-before-children traversal in slightly different code. One of them threads its result through a one-element array. Another puts the nodes of a single walk into a set just to drop repeats that cannot occur. I want one shared idea of document order behind all these lookups, so their order cannot drift apart. Every lookup must return exactly what it returns today.

The viewer holds one parsed tree per device and answers several kinds of question about it. Each answer comes from its own hand-written recursive descent. findSmallestAt checks a node and then recurses into getChildren. So do findElementsIn, the private overload of getElementFromIdentifier, findEqual and findWebView. All five visit the same nodes in the same order: the node first, then each child's subtree in the order getChildren yields them. What differs is only what happens at each node and whether the walk stops early.

That repetition has a cost beyond length. The order in which nodes are visited is the contract these lookups rest on. The comments say so several times. The last node in document order wins for equal areas in findSmallestAt. The first match in document order wins in getElementFromIdentifier. The first web view in document order is returned by findWebView. The candidate order in findElementsIn feeds straight into identifier numbering in getElementWithRespectToAnchor. With five copies of the traversal, that contract is restated five times and kept in sync by hand.

Two of the copies are also awkward in their own right. findSmallestAt returns nothing. It writes into a UiObjectNode[] of length one that getElementFromPoint allocates, because a void recursive method cannot return a running minimum. getElementsIn collects into a LinkedHashSet and then copies that into an ArrayList. A single descent over a tree never meets the same node twice, so the set removes nothing there. Its de-duplicating job belongs only to getElementsNear, which merges the results of several overlapping ancestors.

I want one private helper that lists a node and all its descendants in document order. I will call it preOrder, backed by a small recursive adder. Every lookup then becomes a plain loop over that list. findSmallestAt keeps a local smallest and returns it, so the array slot and its comment go away. getElementsIn filters the list straight into an ArrayList, and findElementsIn disappears. The public getElementFromIdentifier loops over preOrder(root) and returns the first node for which matchTypeAndIdentifier holds, so the private overload disappears too. findEqual and findWebView become short loops that return on the first hit.

The code itself suggests another route: keep the recursion but pass a small matcher object into one generic first-match search. That would keep early termination without building a list. However, it still needs a separate shape for findSmallestAt, which must see every node, and for getElementsIn, which collects all matches. It also means anonymous classes, since the file is written in the pre-diamond generics style, and that is not obviously shorter than the loops. A flat list in document order serves all three shapes (first match, all matches, running best) with ordinary for-each loops. The cost is one list the size of the tree per lookup. For a single screen's UI dump, that is negligible next to parsing the XML.

Now the order must be preserved exactly, since that is where behaviour could change. The helper adds the node, then recurses into each child in getChildren order. That is precisely the visiting order of each existing recursive method, because every one of them checks the node before its loop over children. Nothing about the comparisons changes either.

findSmallestAt still uses bounds.contains(x, y) and compareTo(...) <= 0. smallest still only ever holds a node with non-null bounds. An example: a top-level child A with bounds [0,0,1080,1920] and its child B with bounds [0,0,100,100], queried at (10, 50). Under the present code, smallest[0] becomes A, then B, because B's area is smaller. Under the new loop, smallest becomes A, then B, and B is returned. Now take two siblings with identical bounds [0,0,100,100] at the same point. Today the later sibling replaces the earlier one through the <= 0, and the loop over the list meets them in the same order, so the later sibling still wins.

getElementsIn loses its LinkedHashSet, and I have to make sure that is not a visible change. The list it returns today has the set's insertion order with no duplicates. The new list has document order, and the tree cannot yield duplicates within one walk, so the contents and order are identical. getElementsNear keeps its own LinkedHashSet, because it merges the subtrees of up to seven nested ancestors. There the duplicates are real, and the first-found order matters for identifier numbering. That is why the LinkedHashSet import stays.

The root-exclusion rules must stay where they are. getElementsIn still skips node.isRoot(). findEqual still skips the root, so an anchor is only re-pointed to a real screen element. getElementFromIdentifier and findWebView still consider the root, as today, because the loop starts with top itself. I am keeping the comments that explain these differences next to the checks they explain. The findSmallestAt comment loses its mention of smallest[0] and now refers to the local variable.

One subtle difference is that the identifier and web-view lookups now build the whole list before finding their first match. Previously they stopped descending at the first hit. matchTypeAndIdentifier and isWebView are probably pure predicates, and they are still only called until the first match because the loop returns early. So the only difference is the cost of the list, not what is evaluated or returned. Locking is unaffected. preOrder is a private static helper that touches only the nodes it is given, and every caller still runs inside the same synchronized method or block as before.

The public surface stays put. getElementFromPoint, getElementFromIdentifier(String, Object), getWebViewPropertiesJSON and processUiDump keep their signatures and results. The other callers in the program use only those methods together with getInstance, the anchor setters, removeAnchorElement, getAnchorStr, the screen size getters and getRelationStr. The methods that change shape (findSmallestAt now returning a node, and the removed private overload and findElementsIn) are all private.

For tests, the existing checks should keep passing unchanged. They cover the form element at (10, 50), the password text box as the second "_textbox", the 1080 by 1920 screen, and the "_near" relation string with the Login button anchor. I would add a case with two same-area overlapping siblings to pin the last-in-document-order rule of getElementFromPoint. I would add another where the root itself matches an identifier, to pin that the root is still eligible there but never in the anchor re-matching after a second processUiDump. It would also help to pin the candidate order of an "_in" lookup through the resulting identifier index, since that is the one place where candidate order leaks into a returned value.

@@ -134,28 +134,26 @@
 	 */
 	public synchronized UiObjectNode getElementFromPoint(int x, int y) {
 		if (root == null) return null;
-		// A one-element array serves as a mutable result slot for the recursive search.
-		UiObjectNode[] smallest = new UiObjectNode[1];
-		findSmallestAt(root, x, y, smallest);
-		UiObjectNode element = smallest[0];
+		UiObjectNode element = findSmallestAt(root, x, y);
 		if (anchorElement != null && element != null) {
 			element = getElementWithRespectToAnchor(element);
 		}
 		return element;
 	}
 
-	private void findSmallestAt(UiObjectNode node, int x, int y, UiObjectNode[] smallest) {
-		Rect bounds = node.getBounds();
-		// Compares by area only. Using <= 0 lets a later node of equal area replace an earlier
-		// one, so the last node in document order wins. smallest[0] always has non-null bounds,
-		// because a node is stored only when its bounds are non-null.
-		if (bounds != null && bounds.contains(x, y)
-				&& (smallest[0] == null || bounds.compareTo(smallest[0].getBounds()) <= 0)) {
-			smallest[0] = node;
-		}
-		for (UiObjectNode child : node.getChildren()) {
-			findSmallestAt(child, x, y, smallest);
-		}
+	private UiObjectNode findSmallestAt(UiObjectNode top, int x, int y) {
+		UiObjectNode smallest = null;
+		for (UiObjectNode node : preOrder(top)) {
+			Rect bounds = node.getBounds();
+			// Compares by area only. Using <= 0 lets a later node of equal area replace an
+			// earlier one, so the last node in document order wins. smallest always has non-null
+			// bounds, because a node is stored only when its bounds are non-null.
+			if (bounds != null && bounds.contains(x, y)
+					&& (smallest == null || bounds.compareTo(smallest.getBounds()) <= 0)) {
+				smallest = node;
+			}
+		}
+		return smallest;
 	}
 
 	/**
@@ -194,20 +192,15 @@
 	}
 
 	private List<UiObjectNode> getElementsIn(UiObjectNode parentElement, UiObjectNode element) {
-		Set<UiObjectNode> elements = new LinkedHashSet<UiObjectNode>();
-		findElementsIn(parentElement, element, elements);
-		return new ArrayList<UiObjectNode>(elements);
-	}
-
-	private void findElementsIn(UiObjectNode node, UiObjectNode element, Set<UiObjectNode> elements) {
-		// The root is never a candidate, because it is the hierarchy wrapper rather than a screen
-		// element.
-		if (!node.isRoot() && sameClass(node, element)) {
-			elements.add(node);
-		}
-		for (UiObjectNode child : node.getChildren()) {
-			findElementsIn(child, element, elements);
-		}
+		List<UiObjectNode> elements = new ArrayList<UiObjectNode>();
+		for (UiObjectNode node : preOrder(parentElement)) {
+			// The root is never a candidate, because it is the hierarchy wrapper rather than a
+			// screen element.
+			if (!node.isRoot() && sameClass(node, element)) {
+				elements.add(node);
+			}
+		}
+		return elements;
 	}
 
 	private List<UiObjectNode> getElementsNear(UiObjectNode refElement, UiObjectNode element) {
@@ -234,21 +227,11 @@
 
 	public synchronized UiObjectNode getElementFromIdentifier(String type, Object identifier) {
 		if (root == null) return null;
-		return getElementFromIdentifier(root, type, identifier);
-	}
-
-	/**
-	 * Depth-first, parent before children, so the first match in document order wins, and the root
-	 * itself can match.
-	 */
-	private UiObjectNode getElementFromIdentifier(UiObjectNode node, String type, Object identifier) {
-		if (node.matchTypeAndIdentifier(type, identifier)) {
-			return node;
-		}
-		for (UiObjectNode child : node.getChildren()) {
-			UiObjectNode element = getElementFromIdentifier(child, type, identifier);
-			if (element != null) {
-				return element;
+		// Parent before children, so the first match in document order wins, and the root
+		// itself can match.
+		for (UiObjectNode node : preOrder(root)) {
+			if (node.matchTypeAndIdentifier(type, identifier)) {
+				return node;
 			}
 		}
 		return null;
@@ -307,25 +290,38 @@
 				+ "}";
 	}
 
-	private UiObjectNode findEqual(UiObjectNode node, UiObjectNode element) {
-		// The root is skipped here, unlike in findWebView, so the anchor can only be matched to a
-		// real screen element.
-		if (!node.isRoot() && node.equals(element)) return node;
+	private UiObjectNode findEqual(UiObjectNode top, UiObjectNode element) {
+		for (UiObjectNode node : preOrder(top)) {
+			// The root is skipped here, unlike in findWebView, so the anchor can only be matched
+			// to a real screen element.
+			if (!node.isRoot() && node.equals(element)) return node;
+		}
+		return null;
+	}
+
+	private UiObjectNode findWebView(UiObjectNode top) {
+		// Parent before children, so the first web view in document order is returned.
+		for (UiObjectNode node : preOrder(top)) {
+			if (node.isWebView()) return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the node and all its descendants in document order: each node comes before its
+	 * children, and the children come in the order getChildren gives them. Every lookup in this
+	 * class walks the tree through this list.
+	 */
+	private static List<UiObjectNode> preOrder(UiObjectNode top) {
+		List<UiObjectNode> nodes = new ArrayList<UiObjectNode>();
+		addPreOrder(top, nodes);
+		return nodes;
+	}
+
+	private static void addPreOrder(UiObjectNode node, List<UiObjectNode> nodes) {
+		nodes.add(node);
 		for (UiObjectNode child : node.getChildren()) {
-			UiObjectNode found = findEqual(child, element);
-			if (found != null) return found;
-		}
-		return null;
-	}
-
-	private UiObjectNode findWebView(UiObjectNode node) {
-		// Depth-first, parent before children, so the first web view in document order is
-		// returned.
-		if (node.isWebView()) return node;
-		for (UiObjectNode child : node.getChildren()) {
-			UiObjectNode webView = findWebView(child);
-			if (webView != null) return webView;
-		}
-		return null;
+			addPreOrder(child, nodes);
+		}
 	}
 }
